The launcher can only do one search and one tap per run, always in that order, and it prints the screen only once, at the end. To check a flow like searching, tapping a row, then searching again, or to see the list before and after a tap, the app has to be started again for each step. Let one run take a sequence of steps, applied in the order given, with a way to print the screen in between. The existing -Dbusca and -Dtoque must keep working exactly as they do. A tap on a row that isn't there should fail with a clear message.

Today `iniciar` reads two system properties. If `busca` is set, it types that text into the toolbar's search box through `pesquisar`. If `toque` is set, it parses it with `Integer.parseInt` and taps that row through `tocar`. Then it prints the title, every row from `linhas` when the list has an adapter, the latest toast, and the latest alert's message if there is one. So a run is at most one search followed by one tap, with a single snapshot at the end.

That fits a quick look, but the app's interesting behaviour is in sequences. Tapping a row changes its last column from n to s, and a later search has to reflect that. With the current launcher I can't see the list both before and after the tap, and I can't follow a tap with another search. The tests already drive such sequences through `pesquisar`, `tocar` and `linhas`. Only the command-line entry point is limited.

I want a third property, `passos`, holding steps separated by ";". Each step is written `busca=texto`, `toque=n` or plain `mostrar`. The first two do what the existing properties do. `mostrar` prints the screen at that point, using the same output `iniciar` produces at the end. For that I move the printing block out of `iniciar` into a `mostrar(Activity)` method without changing its lines, and `iniciar` calls it once at the end as before.

I could have added more numbered properties, or let `busca` and `toque` take lists. But two lists can't express interleaving, which is the whole point. One ordered string of named steps can, and it leaves the old properties alone. To keep the old ones behaving exactly as now, a `passos()` method turns them into steps first: "busca=" plus the value if `busca` is set, then "toque=" plus the value if `toque` is set, then the entries of `passos`. `iniciar` just runs that list in order through `executar` and then calls `mostrar`. With only the old properties set, the same calls happen in the same order and the printed output is identical.

Parsing is kept simple. `executar` splits each step at the first "=", so a search text can itself contain "=". Entries from `passos` are trimmed and empty ones skipped, which makes a trailing ";" harmless. Values built from `-Dbusca` are not trimmed, so a search is typed exactly as given, as today. An empty `-Dbusca` still becomes a search for "", just as it does now. The one thing the format can't carry is a search text containing ";". Such a search still works through `-Dbusca`, which goes first. That limit is worth stating in the class comment, so I describe the syntax there next to the existing example.

An unknown step name fails. So does `mostrar` with a value, or `busca`/`toque` without one. Each throws an `IllegalArgumentException` naming the step, so a typo in a long step string doesn't silently do nothing. The `toque` value is parsed with `Integer.parseInt` after trimming. That makes "toque= 1" acceptable where today "-Dtoque=1 " would throw a NumberFormatException. A non-number still throws NumberFormatException, as it does now.

The tap needs a guard, because a step list makes a mistaken tap much more likely. A tap before any search, or an index past the rows of the last search, currently dies inside `tocar`. `lista.getAdapter()` is null in the first case, and `getView` is asked for a row that doesn't exist in the second. I put the check in `executar`, not in `tocar`. The count is the adapter's `getCount()`, or 0 when there is no adapter. If n is below 0 or not below that count, the step fails with "Passo "toque=5": a lista tem 2 linhas". `tocar` stays untouched, because the tests call it directly and it should keep its contract. Apart from now accepting spaces around a `-Dtoque` value, the only change visible from the old entry point is the kind of exception for an out-of-range `-Dtoque`. A run that failed before still fails, now with a readable message.

Here is an example. With `-Dbusca=lost -Dtoque=0` the step list is "busca=lost", "toque=0". `pesquisar(tela, "lost")` and `tocar(tela, 0)` run, then one snapshot is printed, exactly as today. With `-Dpassos="busca=lost;mostrar;toque=1"` the current code ignores the property and prints the opening screen only. The new code searches for "lost", prints the two Lost rows with n in the last column, taps row 1, and prints again with that row showing s. With `-Dpassos="toque=3"` and no search, the current code would throw a NullPointerException from `tocar`. The new code stops with the message that the list has 0 rows.

One quirk of intermediate snapshots: the toast and alert lines report the latest toast and latest dialog seen so far, so a second `mostrar` repeats the same toast if nothing new appeared. That matches how the final snapshot already behaves, so I leave it rather than try to track which toast is new.

Nothing outside this class changes. `abrirApp`, `proximoPedido`, `caixaDeBusca`, `pesquisar`, `tocar` and `linhas` keep their signatures and bodies, so the other tests compile and behave as before. `passos()`, `executar` and `mostrar` are static and package-visible like the rest, so a test could later use them. No new imports are needed, since `ArrayList` and `List` are already imported.

If this grows a test, it should pin down a few things. A string with "busca", "mostrar" and "toque" steps runs them in order. `-Dbusca`/`-Dtoque` are placed before `passos`. A tap out of range raises the new message rather than an adapter error. An unknown step name is rejected. Since this class is itself the launcher under JUnit, checking it by running it with those properties is the practical first step.

@@ -28,6 +28,9 @@
  * The app's start here: Robolectric, its host, runs code only under JUnit, so this class plays the
  * launcher's part and prints what the screen shows. Left out of the plain test run:
  * mvn -q test -Dtest=Iniciar -Dbusca=lost -Dtoque=0
+ * Several steps run in order with -Dpassos, each busca=texto, toque=n or mostrar, parted by ";"
+ * (a search with ";" in it goes in -Dbusca, which runs first, then -Dtoque, then -Dpassos):
+ * mvn -q test -Dtest=Iniciar -Dpassos="busca=lost;mostrar;toque=1;busca=espn"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
@@ -35,17 +38,24 @@
     @Test
     public void iniciar() throws Exception {
         Activity tela = abrirApp();
+        for (String passo : passos()) executar(tela, passo);
+        mostrar(tela);
+    }
+
+    /** The steps to run, in order: -Dbusca first, then -Dtoque, then each step of -Dpassos. */
+    static List<String> passos() {
+        List<String> passos = new ArrayList<>();
         String busca = System.getProperty("busca");
-        if (busca != null) pesquisar(tela, busca);
+        if (busca != null) passos.add("busca=" + busca);
         String toque = System.getProperty("toque");
-        if (toque != null) tocar(tela, Integer.parseInt(toque));
-        System.out.println("Título: " + tela.getTitle());
-        if (((ListView) tela.findViewById(R.id.lview)).getAdapter() != null) {
-            for (String linha : linhas(tela)) System.out.println(linha);
+        if (toque != null) passos.add("toque=" + toque);
+        String lista = System.getProperty("passos");
+        if (lista != null) {
+            for (String passo : lista.split(";")) {
+                if (!passo.trim().isEmpty()) passos.add(passo.trim());
+            }
         }
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
-        if (alerta != null) System.out.println("Alerta: " + shadowOf(alerta).getMessage());
+        return passos;
     }
 
     /** Launches MainActivity as the launcher does, then each activity that the app asks for in turn. */
@@ -90,6 +100,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs one step: busca=texto searches, toque=n taps row n, mostrar prints the screen. */
+    static void executar(Activity tela, String passo) {
+        int igual = passo.indexOf('=');
+        String nome = igual < 0 ? passo : passo.substring(0, igual).trim();
+        String valor = igual < 0 ? null : passo.substring(igual + 1);
+        if (nome.equals("busca") && valor != null) {
+            pesquisar(tela, valor);
+        } else if (nome.equals("toque") && valor != null) {
+            int n = Integer.parseInt(valor.trim());
+            ListView lista = tela.findViewById(R.id.lview);
+            int linhas = lista.getAdapter() == null ? 0 : lista.getAdapter().getCount();
+            if (n < 0 || n >= linhas) {
+                throw new IllegalArgumentException(
+                        "Passo \"" + passo + "\": a lista tem " + linhas + " linhas");
+            }
+            tocar(tela, n);
+        } else if (nome.equals("mostrar") && valor == null) {
+            mostrar(tela);
+        } else {
+            throw new IllegalArgumentException("Passo desconhecido: \"" + passo + "\"");
+        }
+    }
+
     /** Each row of the list as the screen shows it: "lista | canal | pesquisada". */
     static List<String> linhas(Activity tela) {
         ListView lista = tela.findViewById(R.id.lview);
@@ -102,6 +135,17 @@
         return linhas;
     }
 
+    /** Prints what the screen shows: the title, each row of the list, the latest toast and alert. */
+    static void mostrar(Activity tela) {
+        System.out.println("Título: " + tela.getTitle());
+        if (((ListView) tela.findViewById(R.id.lview)).getAdapter() != null) {
+            for (String linha : linhas(tela)) System.out.println(linha);
+        }
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        if (alerta != null) System.out.println("Alerta: " + shadowOf(alerta).getMessage());
+    }
+
     private static String texto(View linha, int id) {
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
